Saving play states can overwrite good local progress with worse data. A progress update whose given duration is zero or negative replaces the known duration, so a finished video is stored as not completed. A batch naming the same video twice can leave its older state stored, and returns both. A known duration should survive an unusable one, and each video should end with one newest state.

There are two ways in which a play state write makes the stored data worse, and both come from trusting the input too much. In `updatePlayState`, the elvis chain falls back to the stored duration only when `durationInSecs` is null. A zero or negative value is not null, so it wins over a good stored duration. `completed` is then `duration in 1..timecodeInSecs`, which can never be true for a duration below 1. A player that does not know the length yet could plausibly report such a value.

Take a video stored with duration 600, and a call with timecode 600 and duration 0. Today that computes duration 0 and `completed = false`, and saves both over the stored state. I want the zero treated like a missing duration, so the stored 600 is used and `completed` becomes true. Filtering with `takeIf { it > 0 }` does this inside the existing chain. Rejecting the call with an exception would be worse, because the timecode is still useful progress. If no state is stored, the result is 0, which also means that a given -1 is now saved as 0 instead of -1. Positive and null durations behave as they do now.

In `saveIfNewer`, every given state is compared with the stored one, but never with the other given states. Suppose the stored timestamp is 500 and the call passes two states for the same video, with timestamps 2000 and then 1000. Both beat 500, so both go to `dao.save` and both are returned. The save probably replaces by video id in list order, in which case the state from 1000 ends up stored. That contradicts the promise to keep the newer state for each video.

I prefer to reduce the given states to one per video before the stored states are looked up. The existing comparison then stays as it is, and the query receives each id once. Sorting the batch by timestamp would probably fix the stored row, but the returned list would still hold two entries for one video. When two given states have equal timestamps, I let the later argument win, which matches what writing them in order probably leaves behind. `groupBy` keeps the order in which the ids first appear, so a batch without repeats returns the same states in the same order. A batch with repeats returns a shorter list, so any caller that pairs results with arguments by index still has to be checked.

Tests should pin down a zero and a negative duration, each with and without a stored state, and a positive duration that still overrides the stored one. For batches, they should pass the 2000 and 1000 states in both orders and expect only the 2000 state, both returned and stored. They should also cover a stored state from 3000 beating both, and equal timestamps between stored and given, where the given state must still win.

@@ -188,14 +188,19 @@
 
         fun playState(): Single<PlayState> = offlineDatabase.playStates().playStateSingle(videoId)
 
-        /** Keeps the stored duration when none is given; the video is completed once the timecode reaches it. */
+        /**
+         * Keeps the stored duration when none is given, or when the given one is zero or negative;
+         * the video is completed once the timecode reaches the duration.
+         */
         fun updatePlayState(timecodeInSecs: Long, durationInSecs: Long? = null): Completable = Completable.fromAction {
             val dao = offlineDatabase.playStates()
-            // The given duration wins, then the stored play state's duration, then 0.
-            val duration = durationInSecs ?: dao.find(videoId)?.duration ?: 0
+            // A positive given duration wins, then the stored play state's duration, then 0. A
+            // given 0 or less says nothing about the video's length, so it must not replace a
+            // stored duration.
+            val duration = durationInSecs?.takeIf { it > 0 } ?: dao.find(videoId)?.duration ?: 0
             // Example: duration 600 and timecode 600 give completed = true, while timecode 599
-            // gives false. With duration 0 the range 1..timecode never contains it, so the video
-            // is never marked completed.
+            // gives false. With duration 0 the range 1..timecode never contains it, so a video
+            // of unknown length is never marked completed.
             val completed = duration in 1..timecodeInSecs
             // The timestamp is in whole seconds; saveIfNewer compares it to choose between stored
             // and given states.
@@ -280,15 +285,23 @@
     }
 
     object PlayStateStorage {
-        /** Keeps, for each video, the newer of the stored and the given play state, and returns those. */
+        /**
+         * Keeps, for each video, the newest of the stored and the given play states, and returns
+         * those: one per video, in the order the videos are first given.
+         */
         fun saveIfNewer(vararg playStates: PlayState): Single<List<PlayState>> = Single.fromCallable {
             val dao = offlineDatabase.playStates()
+            // The same video may be given more than once. Only its latest given state goes on, so
+            // an older one can't be written over it; on equal timestamps the later argument wins.
+            val given = playStates.groupBy { it.videoId }.values.map { states ->
+                states.reduce { latest, state -> if (state.timestamp >= latest.timestamp) state else latest }
+            }
             // blockingGet waits on the subscribing thread for the stored states of all the given
             // videos, then keys them by video id.
-            val stored = dao.playStatesForVideos(playStates.map { it.videoId }).blockingGet().associateBy { it.videoId }
+            val stored = dao.playStatesForVideos(given.map { it.videoId }).blockingGet().associateBy { it.videoId }
             // A stored state wins only when its timestamp is strictly later. Example: stored 1000
             // and given 1000 keeps the given one; stored 1001 keeps the stored one.
-            val newest = playStates.map { state -> stored[state.videoId]?.takeIf { it.timestamp > state.timestamp } ?: state }
+            val newest = given.map { state -> stored[state.videoId]?.takeIf { it.timestamp > state.timestamp } ?: state }
             // Every winner is written back, stored ones included, and the same list is emitted.
             dao.save(newest)
             newest
